The register screen remembers when a verification code was last sent, so a new request within 60 seconds is refused even after the screen is closed and reopened. The button does not show this. After reopening, it looks enabled and carries its normal label. Tapping it only brings up the "发送间隔小于60秒" message.

When the screen opens inside that window, the send button should already be disabled and counting down the seconds that are left. It should then become available again exactly when a request would be accepted.

Today the cooldown lives in two places. In memory, a successful send response disables `registerSendMsgBtn`, greys its text with 0xff999999 and calls `startTimer(SENDTIME)`. That shows the countdown and turns the button back on in `onFinish`. In shared preferences, the same success stores `System.currentTimeMillis()` under `CLICK_TIME`. `sendVerifyMsg` then refuses any request where the time since that stored value is greater than zero and less than `SENDTIME`.

Only the stored part outlives the activity. The countdown is started only from the success branch of `onResponse`. `onDestroy` cancels it, and `initView` ends by wiring the click listeners without looking at the stored time. So a reopened screen says nothing about a cooldown that is still running.

Take a stored send time of 100,000 and a reopen at 130,000. The gap is 30,000, which lies in the refused range. The button still looks ready. Tapping it passes the phone check, fails the interval check and shows the interval message. The user has no idea how long to wait, and the only way to find out is to keep tapping.

The fix is to work out, when the screen opens, how much of the window is left. If any is left, put the button into the same state a fresh send produces, but count down only the remainder. For the example above, the remainder is 60,000 minus 30,000, which is 30,000 ms. The button starts disabled and grey, ticks down from about 30 seconds and reaches `onFinish` when the gap hits 60,000. That is exactly when `sendVerifyMsg` would start accepting a request again. The `onFinish` label "重新获取" also suits this case, because a code really was sent earlier.

The interval rule must agree exactly between the open-time check and the send-time check. Otherwise the button could re-enable while requests are still refused, or stay disabled when they would pass. So I put the rule in one private helper that returns the remaining milliseconds. It reads `CLICK_TIME`, computes the elapsed time, and returns `SENDTIME - elapsed` only when elapsed is greater than 0 and less than `SENDTIME`. In every other case it returns 0.

`sendVerifyMsg` then asks whether the remainder is zero or less, instead of repeating the compound condition. The bounds stay exactly as they are, so it refuses and accepts the same cases as before. I keep the `click_time` assignment there, because the refusal branch logs it. I also adjust the comment above the condition so that it speaks of the remaining time while keeping the worked example.

The three lines that lock the button and start the timer are also needed in two places. I move them into a second small helper that takes the countdown length. The success branch calls it with `SENDTIME`. `initView` calls it with the computed remainder when that is positive.

This keeps the disabled state, the grey text colour and the timer start in one spot, so the two entry points cannot drift apart. The Javadoc on `startTimer` currently says the caller disables the button. I update it to name the helper that now does so.

Another approach would be to save the remaining seconds in `onDestroy` or `onSaveInstanceState` and restore them. That adds new stored state, though, and it would still go wrong when the screen is reopened as a fresh launch, which is how the login and retrieve-password screens start it. The send timestamp already exists and is already the thing that decides refusals, so building the display on it keeps a single source of truth. It also leaves the preference format as it is.

Several edge cases fall out of the helper's bounds. When nothing has been stored, the default is 0, so elapsed equals the current time. That is far above 60,000, so the remainder is 0 and the button stays as laid out. The same happens when the window has simply expired. If the device clock is now behind the stored time, for example stored 200,000 and now 150,000, elapsed is -50,000 and the remainder is 0. No countdown starts, and a request is accepted, just as it is today. Elapsed of exactly 0 also gives 0, matching the existing rule that a zero gap is not refused.

The resumed countdown is the one kept in `countDownTimer`, so `onDestroy` still cancels it. While it runs the button is disabled, so no second timer can start from a successful send until it finishes. `onTick` already works from `millisUntilFinished`, and its integer division means a remainder of 42,900 ms would show 42, as the comment there says. The span indices do not depend on the starting length, so a shorter start changes nothing in the formatting.

A test should pin down the boundaries. With a stored time of 100,000, a reopen at 130,000 should yield 30,000 remaining and a disabled button. Reopens at 160,000 or later, at 100,000 exactly, with nothing stored, or with the clock behind the stored time should all leave the button enabled. `sendVerifyMsg` should refuse and accept the same pairs as before. A success response should still disable the button, set the grey colour and start a 60-second countdown. The header comment of the class also gains a sentence saying that a reopened screen resumes the countdown for whatever remains of the window.

@@ -2,7 +2,8 @@
  * Registration screen for a phone number, an SMS verification code and a password. The send button
  * asks the server for a code, then counts down 60 seconds on the button. A send timestamp is also
  * stored in shared preferences, so a new request inside that window is refused even after the
- * screen is reopened. Registering first checks the inputs locally, then calls the server. On
+ * screen is reopened, and a reopened screen resumes the countdown on the button for whatever
+ * remains of the window. Registering first checks the inputs locally, then calls the server. On
  * success it stores the token and account id, posts a GotoLoginEvent and shows a dialog that leads
  * to AuditingActivity. Leaving for login posts the same event with the typed number and closes the
  * screen.
@@ -145,6 +146,13 @@
         registerSendMsgBtn.setOnClickListener(this);
         gotoRegisterBtn.setOnClickListener(this);
         gotoLoginBtn.setOnClickListener(this);
+
+        // A code sent during an earlier visit still blocks new requests, so the button shows the
+        // remaining wait instead of looking ready.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -180,7 +188,7 @@
     /**
      * Ticks once per second for countTime milliseconds. While it runs the button shows the
      * remaining seconds; onFinish re-enables the button and labels it for a resend. The button
-     * itself is disabled by the caller before this starts.
+     * itself is disabled by startCooldown before this starts.
      */
     private void startTimer(long countTime) {
         countDownTimer = new CountDownTimer(countTime, 1000) {
@@ -216,17 +224,41 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns how many milliseconds of the resend cooldown remain, based on the stored send time.
+     * The window is open only while the time since the last send is greater than zero and less
+     * than SENDTIME; outside it, including when nothing is stored or the clock is behind the
+     * stored time, the result is 0.
+     */
+    private long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - SPUtils.getLong(CLICK_TIME, 0);
+        if (elapsed > 0 && elapsed < SENDTIME) {
+            return SENDTIME - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the send button, greys its text and counts down countTime milliseconds on it.
+     */
+    private void startCooldown(long countTime) {
+        registerSendMsgBtn.setEnabled(false);
+        registerSendMsgBtn.setTextColor(0xff999999);
+        startTimer(countTime);
+    }
+
     private void sendVerifyMsg() {
         // The number is read fresh from the field, so a number sent here can differ from one typed
         // later before registering.
         mPhoneNum = registerAccountInputEt.getText().toString();
         if (!TextUtils.isEmpty(mPhoneNum) && Util.isPhoneNumberValid(mPhoneNum)) {
             click_time = SPUtils.getLong(CLICK_TIME, 0);
-            // A request goes out only when the time since the last stored send is at least 60,000
-            // ms, or is zero or negative. For example, with a stored time of 100,000 and a current
-            // time of 130,000, the gap is 30,000 and the request is refused. With nothing stored,
-            // the gap equals the current time and the request proceeds.
-            if (!((System.currentTimeMillis() - click_time) < SENDTIME && (System.currentTimeMillis() - click_time) > 0)) {
+            // A request goes out only when no cooldown time remains, that is when the time since
+            // the last stored send is at least 60,000 ms, or is zero or negative. For example, with
+            // a stored time of 100,000 and a current time of 130,000, the gap is 30,000, 30,000 ms
+            // remain and the request is refused. With nothing stored, the gap equals the current
+            // time and the request proceeds.
+            if (getRemainingCooldown() <= 0) {
                 String valid = "1";//固定值
                 showProgressDialog();
                 Retrofit retrofit = new RetrofitUtil().build();
@@ -253,9 +285,7 @@
                                 // The timestamp is saved only after the server confirms, so failed
                                 // or rejected requests do not start the cooldown.
                                 SPUtils.putLong(CLICK_TIME, System.currentTimeMillis());
-                                registerSendMsgBtn.setEnabled(false);
-                                registerSendMsgBtn.setTextColor(0xff999999);
-                                startTimer(SENDTIME);
+                                startCooldown(SENDTIME);
                             }
                         }
                     }
